Holding the build key stops being useful the moment the crosshair slips off the Schematic Builder, a screen opens or the key is let go for an instant: the session is thrown away and the whole scan starts over. A short slip should not cost scan progress. Brief interruptions on the same builder should resume the existing scan, while longer breaks still start fresh.

Today `onEndTick` folds every precondition into one big condition: no player, no world, an open screen, the key not held, the crosshair not on a block hit, or that block not being a `ModBlocks.SCHEMATIC_BUILDER`. Any of them calls `stop()`, which sets `session` to null and `heldTicks` to 0. So one tick of looking slightly past the builder while still holding the key discards the `BuilderSession`. When the crosshair comes back, a new session is built for the same position and `tickScan` starts from the beginning. On a large schematic that is a lot of repeated work caused by ordinary mouse jitter.

I want to split that condition in two. A missing player or world still discards the session immediately, because nothing can be resumed without them. The other conditions (screen open, key released, not targeting a builder) become a pause. The interval counter `heldTicks` still resets, but the session is kept for a grace window counted in `idleTicks`, up to a new `SESSION_GRACE_TICKS` of 40. Once that is exceeded, `stop()` drops it as before. Every tick that gets past both checks sets `idleTicks` back to 0. The existing position comparison already reuses a session when the same builder is targeted again and replaces it when another one is targeted, so resuming needs no further change. The too-far branch keeps calling `stop()`, because a builder out of reach is a deliberate break. The server-required branch already keeps its session.

Another option is to skip the grace period and keep the session until a different builder is targeted. That would leave scan results around indefinitely, and the header comment's promise of a fresh scan on a new use would disappear entirely. A bounded window keeps long breaks behaving as they do today. Scan data can now be up to two seconds older. `selectRandomCandidate` takes the client, so it probably re-checks the world before choosing, but that still has to be checked. The class header comment and the inline comment about "any failed condition" become false, so both get reworded.

For example, with `buildIntervalTicks` 5, suppose the player holds the key, the crosshair leaves the builder for 3 ticks and then returns. Today the session is nulled on the first of those ticks and the scan restarts from zero. With the grace window, `idleTicks` climbs to 3 and the session survives. On return `idleTicks` goes back to 0 and the same session continues scanning. `heldTicks` restarted at 0, so the next request goes out on the 5th held tick. If the player looks away for 41 ticks instead, `++idleTicks` reaches 41, which is greater than 40, so `stop()` runs and the next use rescans as now.

A test should pin down three things: a session survives exactly 40 idle ticks and is gone on the 41st; a null world or a too-far builder drops it immediately; and retargeting a different builder within the window still starts a new session. The `hit` pattern variable stays in scope after the second check, because that branch always returns, just as it does with the single combined condition today.

@@ -2,9 +2,11 @@
  * Runs the builder from the end of every client tick. While a key binding is held, no screen is
  * open and the crosshair targets a Schematic Builder within six blocks, it keeps one
  * BuilderSession for that builder, advances its scan, and sends a BuildRequestPayload for a chosen
- * candidate every buildIntervalTicks. Any failed condition drops the session, so the next use
- * starts a fresh scan. Status messages pass through a per-key cooldown so they are not repeated
- * every tick.
+ * candidate every buildIntervalTicks. A missing player or world, or a builder out of reach, drops
+ * the session at once. Releasing the key, opening a screen or looking away keeps it for a short
+ * grace period, so returning to the same builder resumes its scan; after that the next use starts
+ * a fresh scan. Status messages pass through a per-key cooldown so they are not repeated every
+ * tick.
  */
 package dev.dortenor.client;
 
@@ -44,6 +46,15 @@
      */
     private static BuilderSession session;
     private static int heldTicks;
+    /**
+     * How many ticks a session survives while the key is released, a screen is open or the
+     * crosshair is off the builder, so a brief interruption does not restart the scan.
+     */
+    private static final int SESSION_GRACE_TICKS = 40;
+    /**
+     * Consecutive ticks the current session has been kept without being used.
+     */
+    private static int idleTicks;
 
     private ClientInputHandler() {
     }
@@ -53,12 +64,22 @@
     }
 
     private static void onEndTick(class_310 client) {
-        // Any failed condition discards the session and resets the build interval counter.
-        if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null || !client.field_1690.field_1904.method_1434()
-                || !(client.field_1765 instanceof class_3965 hit) || !client.field_1687.method_8320(hit.method_17777()).method_27852(ModBlocks.SCHEMATIC_BUILDER)) {
+        // Without a player or world nothing can be resumed, so the session is discarded at once.
+        if (client.field_1724 == null || client.field_1687 == null) {
             stop();
             return;
         }
+        // Other failed conditions reset the build interval counter but keep the session for
+        // SESSION_GRACE_TICKS, so targeting the same builder again resumes its scan.
+        if (client.field_1755 != null || !client.field_1690.field_1904.method_1434()
+                || !(client.field_1765 instanceof class_3965 hit) || !client.field_1687.method_8320(hit.method_17777()).method_27852(ModBlocks.SCHEMATIC_BUILDER)) {
+            heldTicks = 0;
+            if (session != null && ++idleTicks > SESSION_GRACE_TICKS) {
+                stop();
+            }
+            return;
+        }
+        idleTicks = 0;
 
         class_2338 builderPosition = hit.method_17777();
         if (client.field_1724.method_5707(class_243.method_24953(builderPosition)) > MAX_PLAYER_DISTANCE_SQUARED) {
